When the next page of places fails to load because no data comes back, the list stays on screen but scrolling never asks for another page. The only way on is a full refresh, which throws away everything the user has scrolled through. One dropped connection should not end the list. After such a failure, the user should be able to drag the list at its end and have the same page requested again, with the failure state hidden while that runs. It must not hammer the network by itself, and a refresh must still start cleanly from the first page.

The failure branch of loadMoreItems treats every bad answer as the end of the list. It sets isLastPage to true and shows mState, and the scroll listener only loads when isLastPage is false. As the field's own comment says, nothing but onGetData lifts that. So a request that returns null, which is most likely a lost connection or a failed call, has the same lasting effect as a genuinely short final page.

Take a list of 30 places with 5 rows visible and the first of them at position 25. The sum 5 + 25 reaches 30, so the end is reached and a load starts. Suppose page_number is 3 and the answer is null. Under the present lines isLastPage becomes true, and every later scroll event at that position stops at the `!isLoading && !isLastPage` check, even though the count comparison still holds. With the new lines, the next drag begun at the same position passes the end check, clears the block and asks for page 3 again.

The simplest idea is to leave isLastPage false after a failure and let onScrolled try again. I don't want that. onScrolled fires many times during one movement, so with no connection each failed answer would be followed by another request while the finger is still moving, and the footer spinner would flicker. The listener already overrides onScrollStateChanged with nothing but the super call, and that callback is a better fit. SCROLL_STATE_DRAGGING arrives when the user begins a drag, so there is at most one new attempt per gesture, and it comes from the user and not from a fling settling.

Making mState tappable is the other candidate. Once it has a click listener it consumes touches, and if the layout places it over the list, which I would have to check, it could block taps on places or the pull to refresh while it is visible. Listening to the list's own drag leaves touch handling exactly as it is.

I keep isLastPage set to true on failure and record the failed page in a separate flag, loadMoreFailed. That way onScrolled stays blocked as it is today, anything that reads isLastPage after a failure sees the same value, and only the drag path or a refresh can lift it. The retry clears the flag, sets isLastPage back to false, hides mState and calls loadMoreItems. If that attempt also returns null, the failure branch sets everything again, so the next drag gets another try.

The branch also covers an answer that arrives but carries no places list. I don't offer a retry for that one, because the server did respond and probably has nothing more to give; asking again on each drag would just flash the failure state. Hence loadMoreFailed is `data == null` and not a plain true. If the repository turns out to wrap failures in a non-null object, that condition will need another look.

The retry needs no bookkeeping for which page to ask for. The failure branch changes neither page nor page_number, so both still describe the page that did not arrive. That only holds until a refresh, though: onGetData resets the paging state, so a leftover flag could make a drag append first-page results through the load-more path. Clearing loadMoreFailed beside isLastPage at the top of onGetData closes that gap. It also means a refresh that itself fails is not picked up by a drag; pulling again remains the way to repeat it. A load-more answer overtaken by a refresh is not a concern either, since the refreshes counter exists to drop it.

Both callbacks now need to know whether the end is on screen, so the position arithmetic moves into isEndReached with the same comparison and the same rejection of the -1 position. Likewise, showing progress_more and setting isLoading move into loadMoreItems, because a second caller that forgot either one would allow duplicate loads or give no feedback. Both still happen before the coroutine is launched, which is what keeps later scroll events from starting a second request.

A drag that starts well above the end does nothing, even if its fling lands there; the user has to begin one more drag at the bottom. A drag upward while the last row is still visible does count, which I accept, as it costs one request. The home fragment opens this screen by constructing it and passing a bundle, and nothing about that changes.

A test should let a later page return null, then check that scrolling alone sends no request, that a drag at the end repeats the same token and page number with mState hidden, and that places from a successful retry follow those already listed. It should also cover a refresh after the failure, where a drag must not repeat the old page, and an answer with a null places list, where a drag sends nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of places for the category passed in the intent, fetching each page through
  * homeRepositry.onGetHomeData and feeding it to a PlaceAdapter. onGetData resets paging and
  * replaces the list, both at start and on swipe-to-refresh. A scroll listener calls loadMoreItems
- * near the end of the list to append the next page. Both loaders share the page token,
- * page_number, isLoading, isLastPage and the refreshes counter. Tapping an item opens a detail
+ * near the end of the list to append the next page; a page that failed to load is asked for again
+ * when the user next drags the list at its end. Both loaders share the page token, page_number,
+ * isLoading, isLastPage, loadMoreFailed and the refreshes counter. Tapping an item opens a detail
  * screen chosen by the kind of place.
  */
 package com.brareto.sa.UIComponent.Home.Activities
@@ -37,9 +38,13 @@
      */
     var models: MutableList<Place>?=null
     /**
-     * Once true, scrolling requests nothing more until onGetData resets it.
+     * Once true, scrolling requests nothing more until onGetData or retryLoadMore resets it.
      */
     var isLastPage: Boolean = false
+    /**
+     * True after a next page got no answer; a drag at the end of the list then asks for it again.
+     */
+    private var loadMoreFailed: Boolean = false
     var isLoading: Boolean = false
     /**
      * Starts at 1 and grows by one after each page of 15 or more places; page holds the token from
@@ -64,28 +69,18 @@
             recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Retried when a drag begins, not in onScrolled, so one gesture makes at most
+                    // one new attempt.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed && isEndReached()) {
+                        retryLoadMore()
+                    }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val visibleItemCount = recycler?.layoutManager?.childCount
-                    val totalItemCount = recycler?.layoutManager?.itemCount
-                    val firstVisibleItemPosition =
-                        (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     // Load the next page once the end of the list is reached
-                    if (!isLoading && !isLastPage) {
-                        // Example: with 5 rows visible, the first at position 10 and 15 items in
-                        // total, 5 + 10 >= 15 triggers a load. The >= 0 check skips the -1
-                        // position reported when no row is laid out.
-                        if (visibleItemCount!!.plus(firstVisibleItemPosition) >= totalItemCount!!
-                            && firstVisibleItemPosition >= 0
-                        ) {
-                            progress_more!!.visibility = View.VISIBLE
-                            // Set before the request starts, so further scroll events during it
-                            // don't launch a duplicate load.
-                            isLoading = true
-                            loadMoreItems()
-                        }
+                    if (!isLoading && !isLastPage && isEndReached()) {
+                        loadMoreItems()
                     }
                 }
             })
@@ -96,7 +91,31 @@
         swiperefresh?.setOnRefreshListener { onGetData() }
     }
 
+    private fun isEndReached(): Boolean {
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // Example: with 5 rows visible, the first at position 10 and 15 items in total,
+        // 5 + 10 >= 15 means the end is reached. The >= 0 check skips the -1 position reported
+        // when no row is laid out.
+        return firstVisibleItemPosition >= 0 &&
+                layoutManager.childCount + firstVisibleItemPosition >= layoutManager.itemCount
+    }
+
+    /**
+     * Asks again for the page that failed; page and page_number still point at it.
+     */
+    private fun retryLoadMore() {
+        loadMoreFailed = false
+        isLastPage = false
+        mState.setVisibility(false)
+        loadMoreItems()
+    }
+
     private fun loadMoreItems() {
+        progress_more!!.visibility = View.VISIBLE
+        // Set before the request starts, so further scroll events during it don't launch a
+        // duplicate load.
+        isLoading = true
         // Snapshot taken before the request; a refresh during it bumps the counter and marks this
         // answer stale.
         val refresh = refreshes
@@ -126,8 +145,9 @@
                 this@PlacesAtivity.models?.addAll(models)
                 mAdapter.InsertAll(models)
             }else{
-                // A failed or empty response ends paging and shows mState, but the places already
-                // listed stay.
+                // A failed or empty response stops paging and shows mState, but the places already
+                // listed stay. Only a missing answer can be retried by dragging at the end.
+                loadMoreFailed = data == null
                 isLastPage = true
                 mState.setVisibility(true)
             }
@@ -139,6 +159,8 @@
         // result.
         refreshes++
         isLastPage = false
+        // A page that failed belongs to the list being replaced, so it must not be retried.
+        loadMoreFailed = false
         // The reset happens before launching, so the request asks for the first page with an empty
         // token.
         page = ""
